When a link on this screen opens inside the page itself, the toolbar keeps the title from the original intent. It should show that link's own title parameter when one is given. When the screen reloads its starting page, it should show the original title again.

Today the toolbar text is set once, in init, from the "title" extra. In shouldOverrideUrlLoading the field title is overwritten with the link's title parameter. For links whose appFlag is "nodata" the method then returns false, so the WebView loads the new page in place. That parsed title is never shown. For other links it is only handed on to JumpActivityUtil.judge. The result is that after in-place navigation the toolbar describes a page that is no longer on screen.

The natural place to act is the in-place branch, just before the method returns false. That is the only moment where we both know the link's title and know this activity keeps showing the page. A title parameter that is missing or empty should leave the current text alone. Plenty of in-place links carry only appFlag, and blanking the toolbar would be worse than a stale title. Links that go to judge must not touch the toolbar, because another screen handles them.

The second half comes from getH5 reloading the starting URL on every onResume. Once the title can change, the starting title has to come back along with the starting page. I cannot restore it from the field title, because the WebViewClient overwrites that field on every intercepted link. So getH5 reads the "title" extra from the intent again and sets it before loading. On first start this repeats what init already did, which is harmless. The class comment needs updating to describe both behaviours. A test should check both cases. A "nodata" link with a title changes the toolbar. A resume then restores the extra.

For example, take a screen started with the title "Deal" and a tap on page?appFlag=nodata&title=Terms. Today the page loads in place and the toolbar still reads "Deal". With the new lines it reads "Terms". After the user leaves and comes back, the starting URL reloads and the toolbar reads "Deal" again. A tap on page?appFlag=nodata keeps "Deal" in both versions. If WebviewUtil.getParameters does not decode percent-escapes, encoded titles would show raw. That probably matches what judge already receives, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page from the "Url" extra with the "title" extra in its toolbar and a back row that
- * finishes the activity. Links whose appFlag equals JumpActivityUtil.NO_DATA load in place, and
- * every other link goes to JumpActivityUtil.judge. getH5 runs from init and again on every
- * onResume, so coming back to this screen reloads the starting URL.
+ * finishes the activity. Links whose appFlag equals JumpActivityUtil.NO_DATA load in place and,
+ * when they carry a non-empty title parameter, show it in the toolbar; every other link goes to
+ * JumpActivityUtil.judge. getH5 runs from init and again on every onResume, so coming back to
+ * this screen reloads the starting URL and restores the "title" extra in the toolbar.
  */
 package com.evlalia.demo.ui.activity.homepage;
 
@@ -83,6 +84,9 @@
      */
 
     void getH5() {
+        // The field title is overwritten by intercepted links, so the starting title is read
+        // from the intent again whenever the starting page is loaded.
+        toolbarIntenttitle.setText(getIntent().getStringExtra("title"));
         WebviewUtil.useWebview(this, webview);
         webview.setWebViewClient(new WebViewClient() {
 
@@ -110,6 +114,12 @@
                     return true;
                 }
 
+                // An in-place link that carries a title shows it in the toolbar; without one the
+                // toolbar keeps its current text.
+                if (title != null && title.length() > 0) {
+                    toolbarIntenttitle.setText(title);
+                }
+
                 // Returning false lets the WebView load the link itself.
                 return false;
             }
